The BT40 display test repeats the same two-line pattern for every control: set a value, expect 0, then read it back and expect the same value. Seven controls use it, which makes the test long and easy to get subtly wrong. Each round trip should read as one clear step, with every check kept.

In `controlsTheBt40Display`, every round trip is written out by hand. For brightness, brightness mode, display mode, display state, both sleep settings and the horizontal shift step, the test asserts that the setter returns 0 and then that the matching getter returns the value just set. The value appears twice in each pair and the control name appears twice. A copy-paste slip, such as pairing `setDisplayMode` with `getDisplayState` or changing one constant but not the other, would go unnoticed. The lines that matter, the refusals that return -1 and the one-way switch back to manual mode, are lost among these pairs.

I will add one private helper that takes a setter, a getter and a value. It asserts 0 from the setter and the value from the getter, and each pair becomes a single call like `assertSetAndRead(display::setBrightness, display::getBrightness, 15)`. I could use `IntUnaryOperator` and `IntSupplier`, but I do not know whether the `DisplayManager` methods declare checked exceptions. The test methods already declare `throws Exception`. Two small private functional interfaces whose methods declare `throws Exception` accept the method references either way. They stay inside the test class, so nothing outside depends on them.

The checks stay exactly the same. The helper still calls `assertEquals(0, ...)` on the setter's result and `assertEquals(value, ...)` on the getter's result, both with ints. The setters and getters probably take and return int, as the existing `assertEquals(15, display.getBrightness())` suggests. The refusal checks, such as `setBrightness(21)` and `setScreenHorizontalShiftStep(max + 1)` returning -1, stay as direct asserts because they have no read-back. The same goes for the manual-mode switch, whose comment still holds. The call order is unchanged, so the device sees the same sequence of writes. A failure still points at the calling line through the stack trace.

Take `setBrightness(15)`. Today the test checks that the setter returns 0 and then that `getBrightness()` returns 15. With the helper, the one call checks exactly those two things in that order. For the shift step, the value passed is `max`, read from `getScreenHorizontalShiftStepMax()` just before. The helper receives that same number for both checks, as the two original lines did.

@@ -41,40 +41,51 @@
         return display;
     }
 
+    /** A display setter: returns 0 when it accepts the value. */
+    private interface Setter {
+        int set(int value) throws Exception;
+    }
+
+    /** A display getter: reads the current value back. */
+    private interface Getter {
+        int get() throws Exception;
+    }
+
+    /** Asserts that the setter accepts the value with 0 and that the getter then reads it back. */
+    private static void assertSetAndRead(Setter setter, Getter getter, int value) throws Exception {
+        assertEquals(0, setter.set(value));
+        assertEquals(value, getter.get());
+    }
+
     @Test
     public void controlsTheBt40Display() throws Exception {
         DisplayManager display = open(Headset.Model.BT40);
         assertTrue(display.isDisplayManagerSupported());
-        assertEquals(0, display.setBrightness(15));
-        assertEquals(15, display.getBrightness());
+        assertSetAndRead(display::setBrightness, display::getBrightness, 15);
         // 15 was accepted and 21 is refused, so the top of the accepted brightness range lies
         // somewhere from 15 to 20.
         assertEquals(-1, display.setBrightness(21));
 
-        assertEquals(0, display.setBrightnessMode(DisplayManager.BRIGHTNESS_MODE_AUTOMATIC));
-        assertEquals(DisplayManager.BRIGHTNESS_MODE_AUTOMATIC, display.getBrightnessMode());
+        assertSetAndRead(display::setBrightnessMode, display::getBrightnessMode,
+                DisplayManager.BRIGHTNESS_MODE_AUTOMATIC);
         // While the mode is automatic, a manual brightness write returns -1; the next line
         // switches back to manual so the later steps start from that mode.
         assertEquals(-1, display.setBrightness(10));
         assertEquals(0, display.setBrightnessMode(DisplayManager.BRIGHTNESS_MODE_MANUAL));
 
-        assertEquals(0, display.setDisplayMode(DisplayManager.DISPLAY_MODE_3D));
-        assertEquals(DisplayManager.DISPLAY_MODE_3D, display.getDisplayMode());
-        assertEquals(0, display.setDisplayState(DisplayManager.DISPLAY_STATE_OFF));
-        assertEquals(DisplayManager.DISPLAY_STATE_OFF, display.getDisplayState());
-        assertEquals(0, display.setDisplayState(DisplayManager.DISPLAY_STATE_ON));
-        assertEquals(DisplayManager.DISPLAY_STATE_ON, display.getDisplayState());
+        assertSetAndRead(display::setDisplayMode, display::getDisplayMode, DisplayManager.DISPLAY_MODE_3D);
+        assertSetAndRead(display::setDisplayState, display::getDisplayState, DisplayManager.DISPLAY_STATE_OFF);
+        assertSetAndRead(display::setDisplayState, display::getDisplayState, DisplayManager.DISPLAY_STATE_ON);
 
-        assertEquals(0, display.setDisplayAutoSleepEnabled(DisplayManager.DISPLAY_AUTO_SLEEP_DISABLE));
-        assertEquals(DisplayManager.DISPLAY_AUTO_SLEEP_DISABLE, display.getDisplayAutoSleepEnabled());
-        assertEquals(0, display.setDisplayUserSleepEnabled(DisplayManager.DISPLAY_USER_SLEEP_DISABLE));
-        assertEquals(DisplayManager.DISPLAY_USER_SLEEP_DISABLE, display.getDisplayUserSleepEnabled());
+        assertSetAndRead(display::setDisplayAutoSleepEnabled, display::getDisplayAutoSleepEnabled,
+                DisplayManager.DISPLAY_AUTO_SLEEP_DISABLE);
+        assertSetAndRead(display::setDisplayUserSleepEnabled, display::getDisplayUserSleepEnabled,
+                DisplayManager.DISPLAY_USER_SLEEP_DISABLE);
 
         // The shift limit comes from the device rather than a constant, so the test sets exactly
         // that maximum and then one step past it.
         int max = display.getScreenHorizontalShiftStepMax();
-        assertEquals(0, display.setScreenHorizontalShiftStep(max));
-        assertEquals(max, display.getScreenHorizontalShiftStep());
+        assertSetAndRead(display::setScreenHorizontalShiftStep, display::getScreenHorizontalShiftStep, max);
         assertEquals(-1, display.setScreenHorizontalShiftStep(max + 1));
 
         // After close the getters report -1 instead of a value; release is called only after
